The tests only check that the right dive appears in "my proposals" and "dives I joined". They never check that other divers' dives stay out. A list that leaked every dive would still pass. Each list should be checked to show only the signed-in diver's own dives.

Today both list checks are positive only. `openMine` waits until Soizic's list contains a given name followed by `|`. `divesIJoined` waits until Tristan's list contains `Silfra fissure|`. Nothing asserts what is absent. If the proposals endpoint ignored the user, or "dives I joined" returned every dive near the diver, both tests would still go green. Filtering by owner or participant is the whole point of these two screens, so that gap matters more than another form check.

For "dives I joined" I can sharpen the existing test. In `arrange`, Tristan joins only Silfra fissure, while Soizic also proposes Strytan chimney and Kleifarvatn vents. Once the waitFor has seen Silfra, I assert that neither other dive is listed. I check Strytan by the bare word `Strytan`, because `myProposalDetailEditDelete` may already have renamed it to "Strytan chimney north" or deleted it, depending on test order. Kleifarvatn vents is never deleted: its edit is refused first as a duplicate, then for zero slots. So `Kleifarvatn vents|` is safe to name. The asserts must come before `clickText`, since the click replaces the list with the dive page.

For "my proposals" I cannot reuse Tristan, because he proposes nothing and there is nothing to wait for. A fresh diver after `arrange()` proposes one dive near Reykjavik, the same area as Soizic's. Her list is waited on until that dive shows. It must then contain neither Silfra fissure nor Kleifarvatn vents. I reopen the list through `myActivities(launchLoggedIn(...), R.id.suggestion_btn)`, the same way `openMine` does, rather than relying on where `propose` leaves the screen. I also need an `assertFalse` import, which reads better than negating inside `assertTrue`.

Example: a leaking proposals list rendered as "Hekla lagoon|…|Silfra fissure|…" satisfies the current style of check, since the waitFor finds `Hekla lagoon|`. Under the new test, the first `assertFalse` fails on `Silfra fissure|`. Similarly, Tristan's list showing "Silfra fissure|…|Kleifarvatn vents|" passes `divesIJoined` today but fails it afterwards.

@@ -25,6 +25,7 @@
 import link.bfast.openyourdive.utils.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         waitFor("my proposals", () -> shown(account).contains(name + "|"));
         clickText(account, name);
         return account;
+    }
+
+    /** Another diver's proposals list only holds her own dive, never Soizic's. */
+    @Test
+    public void myProposalsAreOnlyMine() {
+        arrange();
+        String hekla = newDiver("Hekla", "Reykjavik", 64.15, -21.94);
+        propose(launchLoggedIn(hekla), "Hekla lagoon", place("Reykjavik, Iceland", 64.15, -21.94), 4, 4, "30", "");
+        waitForToast(R.string.dive_req_ok);
+        View account = myActivities(launchLoggedIn(hekla), R.id.suggestion_btn);
+        waitFor("my proposals", () -> shown(account).contains("Hekla lagoon|"));
+        assertFalse(shown(account).contains("Silfra fissure|"));
+        assertFalse(shown(account).contains("Kleifarvatn vents|"));
     }
 
     @Test
@@ -188,6 +202,9 @@
         arrange();
         View account = myActivities(launchLoggedIn(tristan), R.id.dives_btn);
         waitFor("dives I joined", () -> shown(account).contains("Silfra fissure|"));
+        // Only the dive Tristan joined is listed, none of Soizic's other proposals.
+        assertFalse(shown(account).contains("Strytan"));
+        assertFalse(shown(account).contains("Kleifarvatn vents|"));
         clickText(account, "Silfra fissure");
         waitFor("dive page", () -> shown(account).contains("Silfra fissure|Soizic T|"));
         // A participant cannot join again but can leave.
